The signature drawing tests only ever save a pad holding one stroke across its middle. That leaves ordinary signing untested: nothing checks that several strokes all reach the server, that separate strokes stay separate instead of being joined by a stray line, or that ink wiped with Clear is absent from the saved picture. Nothing checks either that Save comes back when someone draws again after clearing. Please cover these cases by looking at the pixels the server receives, and keep every existing check as strict as it is, because a wrong signature image is hard to notice otherwise.

The drawing helper, `drawAndSave`, opens the pad, swipes once from `centerLeft` to `centerRight` with a 10 px inset at each end, and clicks the save button. Everything is fixed inside that one function, so a test that uses it can only produce one picture: a single horizontal line at mid-height. The pixel check that follows suits that picture, with ink in rows 90 to 110 at every x from 100 to 500 and none in row 10, but it says nothing about a signature made of more than one stroke.

Real signatures are rarely one stroke. Two faults would pass the present image checks. If the pad kept only the latest stroke, a one-stroke image would still be right. If it kept all points in one continuous path, the image would gain a line from the end of each stroke to the start of the next, and a one-stroke image would again be right. Both faults spoil the thing the user actually signs with, so I want a case that draws twice before saving.

Clear has a similar gap. The enabled-state test swipes, sees Save enabled, taps Clear and sees Save disabled. That shows the button reacts, not that the ink is gone from what would be sent. A pad that reset its flag but kept its old points would pass. The test also stops at the disabled state, so a pad that accepted no further drawing after Clear would pass too. I extend that test with one more stroke and one more `assertIsEnabled`, and add a separate test that saves after clearing and reads the image.

To draw at different heights I split the helper. `openPad` does the tap and the wait, and `drawStroke` makes one swipe at a fraction of the pad's height, with 0.5 as its default. `drawAndSave` becomes those two calls plus the save click, so it keeps its name and its meaning. The alternative of giving `drawAndSave` a list of heights handles two strokes well enough, but it has no place for a tap on Clear between them. Small steps let each test read in the order a person would act.

The default stroke has to stay where it was, because the strict image check depends on it. On a pad of 400 by 200 px, for example, the present swipe runs from (10, 100) to (389, 100), since the right edge counts as 399. The new one takes `left + 10f`, `right - 10f` and `height * 0.5f`, which gives the same two points. Using `width - 10f` would have ended at 390 instead, a harmless shift, but there is no reason to move it at all. I leave the swipe in the enabled-state test edge to edge, because that is a slightly different input and worth keeping.

The image reading also needs to be shared. Both existing image checks decode the base64 data through `ImageIO` on an identical line, and both spell out the alpha test `getRGB(x, y) ushr 24 != 0` by hand. Two more tests would copy that again, so I add `savedImage`, `hasInk` for a rectangle of columns and rows, and `hasStrokeAcross` for ink at every x from 100 to 500 within some rows. `savedImage` uses `single()`, so it also fails if a test has left more or fewer than one signature on the server.

The existing assertions translate without loosening. The first becomes `hasStrokeAcross(90..110)`, which still demands some inked row in that band for each of the 401 columns. The second becomes a negated `hasInk(0 until 600, 10..10)`, which still covers all 600 columns of row 10. The typed-name check keeps its box of x 200 to 400 and y 60 to 140, and the size assertions of 600 and 200 stay. The explanation of what counts as ink moves next to `hasInk`, where it now applies to every caller.

For the two-stroke case I draw at 0.25 and 0.75. On the example pad those are heights 50 and 150, and in a 200-row image they should land near rows 50 and 150. The test asks for a full-width stroke in rows 0 to 89, another in rows 111 to 199, and no ink at all in rows 90 to 110. If the strokes were joined, the extra line would run from about (389, 50) back to (10, 150) and cross height 100 halfway, so the middle band would catch it. If either stroke were lost, its half would be empty.

I choose the two halves instead of narrow bands around rows 50 and 150 on purpose. The mid-height stroke already pins the centre closely, but how the pad's own proportions map onto 600 by 200 away from the centre is probably a plain stretch, and I would have to check that before asserting exact rows. The halves still tell kept, lost and joined strokes apart, and those are the faults these cases exist to find.

For the cleared case I draw at 0.25, tap Clear, draw at 0.75 and save. The image must have no ink anywhere in rows 0 to 110 and a full-width stroke in rows 111 to 199. The second half matters as much as the first, because an entirely blank image would satisfy the emptiness check alone. If the old stroke survived, it would show up near row 50 and fail the test.

Both new tests wait for the text Drawn before reading the server's copy, as the typed test waits for Typed, so they do not race the save. The only new import is `BufferedImage`, which the helpers need as a named type. The header comment describes `drawAndSave` as the place where the stroke is made, so it has to mention `drawStroke` now. Nothing here asks for a change in the app itself; if one of the new cases fails, it points at a fault in the pad or in how its image is produced.

@@ -1,8 +1,8 @@
 /*
  * Draws and types signatures on the signature screens, then inspects the images the server
  * received. NATIVE graphics mode makes Robolectric render real pixels, which the image checks
- * depend on. The pad and the save button are found by their test tags. drawAndSave makes one
- * horizontal stroke across the middle of the pad and saves it.
+ * depend on. The pad and the save button are found by their test tags. drawStroke makes one
+ * horizontal stroke at a chosen height of the pad; drawAndSave saves one across the middle.
  */
 package ai.rennelix.suresign
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.util.Base64
 import javax.imageio.ImageIO
@@ -34,15 +35,39 @@
         waitForText("New signature")
     }
 
-    private fun drawAndSave() {
+    private fun openPad() {
         tap("New signature")
         waitForText("Save signature")
+    }
+
+    // heightFraction runs from 0 at the top edge of the pad to 1 at its bottom edge.
+    private fun drawStroke(heightFraction: Float = 0.5f) {
         compose.onNodeWithTag("signature-canvas").performTouchInput {
-            // The stroke starts and ends 10 px inside the pad's edges, along its vertical center.
-            swipe(start = centerLeft + Offset(10f, 0f), end = centerRight - Offset(10f, 0f))
+            // The stroke starts and ends 10 px inside the pad's edges.
+            val y = height * heightFraction
+            swipe(start = Offset(left + 10f, y), end = Offset(right - 10f, y))
         }
+    }
+
+    private fun drawAndSave() {
+        openPad()
+        drawStroke()
         compose.onNodeWithTag("save-button").performClick()
     }
+
+    // The image of the only signature on the server, decoded from base64 and read by ImageIO.
+    private fun savedImage(): BufferedImage {
+        val saved = server.signatures.single()
+        return ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(saved.imageData)))
+    }
+
+    // A pixel counts as ink when its alpha byte (getRGB ushr 24) is non-zero.
+    private fun BufferedImage.hasInk(xs: IntRange, ys: IntRange): Boolean =
+        xs.any { x -> ys.any { y -> getRGB(x, y) ushr 24 != 0 } }
+
+    // True when every x from 100 to 500 has ink somewhere in the rows ys.
+    private fun BufferedImage.hasStrokeAcross(ys: IntRange): Boolean =
+        (100..500).all { x -> hasInk(x..x, ys) }
 
     @Test
     fun drawSaveSetDefaultAndDeleteSavedSignatures() {
@@ -54,15 +79,13 @@
         // The stub received the PNG of the horizontal stroke, scaled to 600 x 200
         val saved = server.signatures.single()
         assertEquals("drawn", saved.type)
-        // The image is decoded from base64 and read by ImageIO, and a pixel counts as ink when its
-        // alpha byte (getRGB ushr 24) is non-zero. The mid-height stroke must reach rows 90 to 110
-        // at every x from 100 to 500, around row 100 of 200, while row 10 near the top must stay
-        // empty.
-        val image = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(saved.imageData)))
+        // The mid-height stroke must reach rows 90 to 110 at every x from 100 to 500, around row
+        // 100 of 200, while row 10 near the top must stay empty.
+        val image = savedImage()
         assertEquals(600, image.width)
         assertEquals(200, image.height)
-        assertTrue((100..500).all { x -> (90..110).any { y -> image.getRGB(x, y) ushr 24 != 0 } })
-        assertTrue((0 until 600).none { x -> image.getRGB(x, 10) ushr 24 != 0 })
+        assertTrue(image.hasStrokeAcross(90..110))
+        assertTrue(!image.hasInk(0 until 600, 10..10))
 
         drawAndSave()
         compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Drawn") == 2 }
@@ -89,10 +112,9 @@
         waitForText("Typed")
         val saved = server.signatures.single()
         assertEquals("typed", saved.type)
-        val image = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(saved.imageData)))
         // Some pixel in the box from x 200 to 400 and y 60 to 140 must have ink, showing that the
         // typed name was drawn into the image.
-        assertTrue((200..400).any { x -> (60..140).any { y -> image.getRGB(x, y) ushr 24 != 0 } })
+        assertTrue(savedImage().hasInk(200..400, 60..140))
     }
 
     @Test
@@ -108,5 +130,39 @@
         save.assertIsEnabled()
         tap("Clear")
         save.assertIsNotEnabled()
+        // Clear must leave the pad usable: a new stroke enables Save once more.
+        drawStroke()
+        save.assertIsEnabled()
+    }
+
+    @Test
+    fun separateStrokesAreSavedTogetherAndStaySeparate() {
+        openSignatures()
+        openPad()
+        drawStroke(0.25f)
+        drawStroke(0.75f)
+        compose.onNodeWithTag("save-button").performClick()
+        waitForText("Drawn")
+        // One stroke lies in each half of the image. A line joining the end of the first to the
+        // start of the second would cross the middle, so rows 90 to 110 must stay empty.
+        val image = savedImage()
+        assertTrue(image.hasStrokeAcross(0..89))
+        assertTrue(image.hasStrokeAcross(111..199))
+        assertTrue(!image.hasInk(0 until 600, 90..110))
+    }
+
+    @Test
+    fun aClearedStrokeIsNotInTheSavedImage() {
+        openSignatures()
+        openPad()
+        drawStroke(0.25f)
+        tap("Clear")
+        drawStroke(0.75f)
+        compose.onNodeWithTag("save-button").performClick()
+        waitForText("Drawn")
+        // Only the stroke made after Clear, in the lower half, may be in the image.
+        val image = savedImage()
+        assertTrue(!image.hasInk(0 until 600, 0..110))
+        assertTrue(image.hasStrokeAcross(111..199))
     }
 }
